When a plugin jar cannot be opened, or a class found during a scan cannot be loaded or registered, the registry drops it without a trace. The plugin is simply absent from the listings, and nobody can tell a broken jar or a missing dependency from a plugin that was never installed.

Callers should be able to ask a registry, after loading, which jars and classes could not be used and why, including the underlying cause. This must also work when the plugin tables are reused from the session. What gets loaded, and what existing methods return, should stay the same.

Two places swallow errors today. In scanJar the whole body sits in a try whose catch block holds only a nop comment, so a jar that cannot be opened ends the method in silence. In loadClass the catch for Throwable sets result to null and nothing else. Both are reasonable as policy, since one bad plugin should not stop the scan, but the exception that explains the failure is thrown away at the only point where it is known.

The null from loadClass is also ambiguous. An interface returns null from the early return, and a class that fails in its static initializer returns null from the catch block. A caller that looks at the return value cannot separate "not a plugin" from "broken", so the reason has to travel by another route than the return value.

Take a class a.b.Broken inside tools.jar whose static initializer throws an IllegalStateException with the message "no config". Class.forName raises an ExceptionInInitializerError, result becomes null, and that is all anyone learns. With the new code loadClass still returns null, but the registry lists a.b.Broken, and its reason reads "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config (in tools.jar)".

The second example is a jar path that points at nothing, say /srv/app/tools.jar. The JarFile constructor throws, the nop catch takes it, and scanJar returns as if the jar were merely empty. Afterwards scanJar still returns normally, but the list holds /srv/app/tools.jar, with the exception's class and message as the reason. The exact wording there depends on the Java runtime, so nothing should compare that text in full.

I want the failures kept as data on the registry, not thrown and not printed. Throwing would change what loadPlugins does for callers that work today. ConnectorListCommand and ListOperations both create a fresh registry, force a load and then read the listings, so one bad jar would suddenly break a whole page. A question that callers may ask afterwards leaves those paths alone.

A Hashtable from name to reason fits better than a growing list. The same jar can be scanned more than once, and a list would collect repeats. The other tables are Hashtables too, so it sits naturally beside them. For a jar the name is its absolute path, because two folders may hold jars with the same file name. For a class it is the class name as the scan asked for it. GetInfoOperation already builds a jar path string before it calls scanJar, so if that path is absolute it can use the same string to ask for the reason.

The values are plain strings instead of the Throwable objects. The table goes into the session, and a stored exception could keep a plugin's classes alive or fail to serialize if the container saves its sessions. Text has neither problem, and text is what a page or a message would display anyway. The cost is that callers cannot inspect the exception type programmatically, which I accept.

The text has to include causes. An ExceptionInInitializerError normally carries no message of its own, so its name alone would be almost as useless as silence. I follow getCause for at most five steps, which covers realistic nesting and also protects against a cause chain that loops. An exception class from a plugin could even fail while describing itself. That must not escape from a catch block that is there to keep the scan going, so the description falls back to the exception's class name.

Repeated attempts need some care. After a static initializer has failed once, later loads of that class give a NoClassDefFoundError that often says only that the class could not be initialized. Overwriting would replace the useful reason with the poor one, so the first reason stays. A class entry is cleared as soon as Class.forName succeeds, before the interface check and before registration. If registerClass then throws, that new failure is recorded afresh.

Jars behave differently, because the file on disk can change between scans. A jar that was missing and is now corrupt should show the current reason, so scanJar forgets its own entry before it opens the file. A repaired jar therefore disappears from the list on the next scan of it. Null arguments also deserve a thought: scanJar with null and loadClass with a null name are quietly absorbed by the catch blocks today, and a Hashtable refuses null keys. The path variable therefore starts as null and the recording step ignores a null name, which keeps both calls as quiet as they are.

The session is the part that is easiest to forget. When the session already holds the operations table, loadPlugins takes the five tables from it and does not scan, so a fresh registry would report no failures even though plugins are missing. The failure table is therefore saved next to the connectors under its own attribute and read back in the reuse branch. A session that holds the five tables but not this attribute is possible, for example one restored after an upgrade. In that case the registry keeps its own empty table instead of taking null. It also follows that a failure remembered in the session stays until that jar or class is tried again, just as the plugin tables themselves stay.

Since registries in one session share the table, a listing may run while another registry adds to it. Marking the method synchronized only locks the one registry object. Copying through the key set avoids the problem, because that view locks on the Hashtable itself and makes the copy in one step. I sort the copy, as Hashtable order means nothing to a reader. The first-reason check followed by the put is not atomic across two registries, but the worst result is that one true reason wins over another.

The list can contain classes that were never plugins. A helper class in a plugin jar that refers to an absent optional library fails to load just like a real plugin, and the registry cannot know which it was, because the type check in registerClass needs a loaded class. Hiding such entries would mean guessing, and a guess could hide exactly the plugin someone is looking for. The comment on the listing says this plainly, so that a caller does not treat every entry as a lost plugin.

Tests should pin down several things. A corrupt jar leaves scanJar returning normally, with its absolute path listed and a reason present. Replacing it with a valid jar and scanning again removes the entry. A class with a failing static initializer returns null from loadClass, its reason names the underlying exception, and a second attempt leaves that reason unchanged. An interface returns null without being listed. Finally, a second registry in the same session reports the same failures as the one that scanned, and a session without the new attribute gives an empty list.

@@ -1,6 +1,7 @@
 package WelveVex;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarFile;
@@ -26,6 +27,23 @@
     public static final String ITEM_FORMATTERS_KEY = "RSSBUS_ITEM_FORMATTERS";
     public static final String FEED_FORMATTERS_KEY = "RSSBUS_FEED_FORMATTERS";
     public static final String CONNECTORS_KEY = "RSSBUS_CONNECTORS";
+
+    /**
+     * Session attribute name for the table of jars and classes that could not be used. It is saved
+     * together with the plugin tables, so that reused tables still come with their failures.
+     */
+    public static final String LOAD_FAILURES_KEY = "PLUGIN_LOAD_FAILURES";
+
+    /**
+     * How many nested causes are written into the reason of a failure.
+     */
+    private static final int MAX_FAILURE_CAUSES = 5;
+
+    /**
+     * Maps a jar path or class name to the text that tells why it could not be used. Only text is
+     * kept, because the table is stored in the session.
+     */
+    private Hashtable loadFailures = new Hashtable();
 
     private Hashtable operations = new Hashtable();
     private Hashtable formatters = new Hashtable();
@@ -67,6 +85,12 @@
                 itemFormatters = (Hashtable) session.getAttribute(ITEM_FORMATTERS_KEY);
                 feedFormatters = (Hashtable) session.getAttribute(FEED_FORMATTERS_KEY);
                 connectors = (Hashtable) session.getAttribute(CONNECTORS_KEY);
+
+                // A session may hold plugin tables without failures, then the empty table stays
+                Hashtable storedFailures = (Hashtable) session.getAttribute(LOAD_FAILURES_KEY);
+                if (null != storedFailures) {
+                    loadFailures = storedFailures;
+                }
             } else {
                 // Get the WEB-INF dir
                 String dir = StringUtils2.resolvePath(context.getOptions().socketFactory, "WEB-INF");
@@ -86,6 +110,7 @@
                     session.setAttribute(ITEM_FORMATTERS_KEY, itemFormatters);
                     session.setAttribute(FEED_FORMATTERS_KEY, feedFormatters);
                     session.setAttribute(CONNECTORS_KEY, connectors);
+                    session.setAttribute(LOAD_FAILURES_KEY, loadFailures);
                 }
             }
         } else {
@@ -157,6 +182,73 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Lists the jars and classes that were found but could not be used. A jar is listed by its
+     * absolute path, a class by the name it was looked up with. Whether a class is a plugin is
+     * known only once it is loaded, so the list can also hold classes that are not plugins.
+     *
+     * @return Sorted names, or an empty array if nothing failed.
+     */
+    public synchronized String[] getLoadFailures() {
+        // The key set locks on the table itself, so the copy is safe even while another registry
+        // of the same session adds to the shared table.
+        String[] result = (String[]) loadFailures.keySet().toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells why a jar or class could not be used.
+     *
+     * @param name Jar path or class name, exactly as given by getLoadFailures.
+     * @return The reason, or null if no failure is known for the name.
+     */
+    public synchronized String getLoadFailureReason(String name) {
+        return (String) loadFailures.get(name);
+    }
+
+    /**
+     * Remembers why a jar or class could not be used. The first reason stays until it is cleared,
+     * because a failing static initializer shows its real cause only on the first attempt.
+     *
+     * @param name   Jar path or class name. Null is ignored.
+     * @param source Name of the jar that holds the class, or an empty string.
+     * @param ex     The error that was caught.
+     */
+    private synchronized void recordFailure(String name, String source, Throwable ex) {
+        if (null == name || loadFailures.containsKey(name)) return;
+
+        String reason = describeFailure(ex);
+        if (null != source && source.length() > 0) {
+            reason = reason + " (in " + source + ")";
+        }
+        loadFailures.put(name, reason);
+    }
+
+    private synchronized void clearFailure(String name) {
+        loadFailures.remove(name);
+    }
+
+    /**
+     * Describes an error together with its causes. Errors from static initializers have no message
+     * of their own, so the causes are what makes the text useful.
+     */
+    private static String describeFailure(Throwable ex) {
+        try {
+            StringBuffer text = new StringBuffer(ex.toString());
+            Throwable cause = ex.getCause();
+            // The limit also ends a chain of causes that loops.
+            for (int i = 0; i < MAX_FAILURE_CAUSES && null != cause; i++) {
+                text.append(", caused by ").append(cause.toString());
+                cause = cause.getCause();
+            }
+            return text.toString();
+        } catch (Throwable nested) {
+            // An exception class of a plugin may itself fail here, which must not stop the scan.
+            return ex.getClass().getName();
+        }
     }
 
     /**
@@ -221,11 +313,15 @@
         String name;
         Class pluginClass;
         String className;
+        String jarPath = null;
 
         try {
+            jarPath = p.getAbsolutePath();
+            // The file may have changed since an earlier scan, so its old failure is forgotten.
+            clearFailure(jarPath);
 
             // The jar file is never closed here.
-            jf = new JarFile(p.getAbsolutePath());
+            jf = new JarFile(jarPath);
             int count = 0;
 
             // Iterate through the files in the jar....
@@ -251,7 +347,8 @@
                 }
             }
         } catch (Throwable ex) {
-            /* nop */
+            // A broken jar must not stop the scan of the others.
+            recordFailure(jarPath, "", ex);
         }
     }
 
@@ -267,8 +364,9 @@
         Class c;
         try {
             // Class.forName runs static initializers, so scanning can run plugin code. Every
-            // error, linkage errors included, gives null.
+            // error, linkage errors included, is recorded and gives null.
             c = Class.forName(className);
+            clearFailure(className);
 
             if (c.isInterface()) {
                 return null;
@@ -276,6 +374,7 @@
 
             result = registerClass(c, rootDir);
         } catch (Throwable ex) {
+            recordFailure(className, rootDir, ex);
             result = null;
         }
         return result;
